When this messenger test fails, its output says little about how far things got. Setup waits for the connection's own message but drops every error the connection reports meanwhile, and the test ignores the sending callback. A wait that is never satisfied therefore looks the same whether the connection never opened, reported an error, or the message was posted and never answered. A failing run should print, in order, what the connection and the message store reported and when the test posted. Passing runs should stay quiet, and every present check must hold as it does now.

The test has two waits, and both depend on callbacks from elsewhere. In setup, the socket callback accepts only type 3333 and sets `connected[0]`, and its `onError` body is empty. In the test, the status listener collects sent and failed messages, and its `onSending` body is empty. Whatever arrives that neither wait is looking for simply disappears, and that is the information someone needs when a wait is not satisfied.

Take a connection error during setup. Under the present lines `onError` receives the event and does nothing, so `connected[0]` stays false and the failure carries no trace of the error. Under the new lines the same event puts "connection: error " followed by the event's text into a list, and that line is printed when the test fails. How readable it is depends on what `ErrorEvent` gives as its string form, which still has to be checked, but even a bare class name shows that an error came.

The types offered to `shouldHandle` are just as useful. If the connection delivers other types but never 3333, the present callback returns false and leaves no sign of them. Recording the type there, before the same comparison, shows whether the connection was silent or merely talking about something else. I call the type offered rather than received, because the method is only asked whether it wants it. The returned value stays `type == 3333`.

For reporting I want something that covers setup as well as the test body, because the first wait sits in `setUp`. A try/catch around each wait would do it, but it would repeat itself and miss failures in the assertions. Putting the list into an assertion message would not help when a wait itself throws. A JUnit `TestWatcher` rule wraps the before and after methods too, and its `failed` hook runs only on failure, so a passing run prints nothing. It also leaves the original exception as the reported failure. It writes to standard error, which needs no Android logging and no extra setup.

The list has to be safe against callbacks on another thread while the test thread works. The test already uses `CopyOnWriteArrayList` for its own results for that reason, so I use the same type. The order of writing matters as well: in `onSent` and `onFailed` the event goes in before the `sent` or `failed` list changes. Otherwise the waiting thread could wake, fail an assertion and print the report before the very callback that woke it was recorded.

A failed send gives a concrete comparison. With a response status of 5 and the reason "busy", the `failed` list gets "5 busy" today, and it still gets exactly "5 busy", since I build that text once and reuse it. The events additionally hold "message: failed 5 busy", in its place after whatever came earlier. Another case is two sent callbacks landing between two looks at the condition: `sent.size() == 1` is then false for good while `failed` stays empty. Today nothing explains that wait, whereas the report would show "message: sent" twice.

I also want two markers for the test's own steps, one just before setup starts waiting and one just before the post button is clicked. The second is recorded before the click because the sending callback may run inside it. A report that ends at "test: clicking post" then says that no status callback followed, while one that ends at "message: sending" says the store took the message and no outcome came.

The comment in setup that says errors are ignored becomes false, so it has to be reworded. No new test case is needed, because the report only speaks on failure. The way to check it by hand is to make the setup callback compare against a type that never comes, and to confirm that the offered types appear in the output beneath the setup marker. If nothing at all was recorded, the report says "none" instead of ending after its heading.

@@ -25,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerActivityTest {
     private Backend backend;
+    // What the connection and the message store reported and what the test did, in order. Callbacks
+    // may come from another thread than the test's, so a copy-on-write list is used.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    // A wait that is never satisfied does not tell what was heard meanwhile, so a failure, in
+    // setUp too, prints the events. A passing run prints nothing.
+    @Rule
+    public final TestWatcher eventReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder("Events of ")
+                    .append(description.getMethodName()).append(':');
+            if (events.isEmpty()) {
+                report.append("\n  none");
+            }
+            for (String event : events) {
+                report.append("\n  ").append(event);
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +76,12 @@
         // listeners in the order they were added, so the socket login that the start tasks' listener sends on it
         // is out before this one hears it.
         boolean[] connected = {false};
-        // The callback accepts only type 3333 and just records that it arrived; errors are ignored
-        // here.
+        // The callback accepts only type 3333 and just records that it arrived. Other types and
+        // errors do not end the wait; they are only noted for the report of a failure.
         SocketApi.addListener(new SocketCallback() {
             @Override
             public boolean shouldHandle(int type) {
+                events.add("connection: type " + type + " offered");
                 return type == 3333;
             }
 
@@ -67,8 +92,10 @@
 
             @Override
             public void onError(ErrorEvent event) {
+                events.add("connection: error " + event);
             }
         });
+        events.add("setup: waiting for the connection's message");
         Backend.waitFor(() -> connected[0]);
     }
 
@@ -88,16 +115,22 @@
         MessengerManager.MessageStatusListener listener = new MessengerManager.MessageStatusListener() {
             @Override
             public void onSending(MsgItemWrapper message) {
+                events.add("message: sending");
             }
 
+            // The event is noted before the list that ends the wait changes, so that the report
+            // always holds it.
             @Override
             public void onSent(MsgItemWrapper message) {
+                events.add("message: sent");
                 sent.add(message);
             }
 
             @Override
             public void onFailed(MsgItemWrapper message) {
-                failed.add(message.getResponseStatus() + " " + message.getErrorReason());
+                String failure = message.getResponseStatus() + " " + message.getErrorReason();
+                events.add("message: failed " + failure);
+                failed.add(failure);
             }
         };
         // The sender holds its listeners weakly, as the chat screen's controller keeps its own.
@@ -110,6 +143,8 @@
 
         activity.findViewById(R.id.edit_layout).performClick();
         ((EditText) activity.findViewById(R.id.edit_text)).setText("Halo Budi");
+        // Noted before the click, as the first status callback may come from within it.
+        events.add("test: clicking post");
         activity.findViewById(R.id.post).performClick();
 
         // Waiting for either outcome ends the wait early on a failure.
